Deleting a skill always rescales the rest of its stage. The deleted skill's share is spread over the remaining skills, and there is no way to avoid this. That is awkward when a caller wants to remove a skill and then set the remaining shares explicitly, or replace one skill with another. The rescale first disturbs the shares the caller is about to set, and after several deletions the original proportions are lost.

The delete needs an option that leaves the remaining skills' shares exactly as they are. The existing delete must keep rescaling as it does today, and must still raise the plan version.

Today `entryDelete` reads the skill's stage and keeps only its id. It deletes the skill through `skillPersistence.delete(entityContext.getEntityId(), false)`. Then, if there was a stage, it loads that stage again and hands it to `PercentageUtils.adaptToItemRemoval` with the `SKILL` callback, so the stage's other skills take over the freed share. The only path that skips the rescale is a skill without a stage. A caller who wants the other shares left alone has no way to ask for that.

The need follows from how the two operations of this handler combine. `setPercentage` lets a caller set one skill's share, but every delete before it has already moved the others. Say a stage holds A at 50, B at 30 and C at 20, and the caller deletes C because they intend to set A to 60 and B to 40. The current delete first redistributes C's 20 over A and B, in whatever way `adaptToItemRemoval` does it, probably in proportion. Only then are the caller's values applied, each one again through `PercentageUtils.setPercentage`, which likely shifts the neighbours once more. The intermediate state is a side effect nobody asked for, and it also leaves a trail of plan version increments.

I want a second delete operation on the interface that takes a boolean saying whether to rescale the stage. The existing single-argument `entryDelete` stays, with its annotation unchanged. In `Impl` it simply delegates with `true`, so `SkillService`, which calls `handler.entryDelete(EntityContext.from(id, version, expectedPlanVersion))`, compiles and behaves exactly as now. The new method carries the same `@AuthorizedPlanUserAccess` annotation as the old one: entity needed, entity version off, plan version on. Removing a skill changes the plan either way, and the handler is wrapped by `handlerFactory.createProxy`, which probably reads these annotations per method. A method without the annotation would likely bypass the access and version handling, so the annotation is not optional.

The delegation happens inside `Impl`, not through the proxy. The annotation logic therefore runs once per call, for whichever interface method the service actually invoked, and never twice. I considered deciding the flag inside `Impl` from some state on the skill or stage, but nothing in this handler suggests such state. An explicit argument keeps the choice with the caller, who is the one planning the follow-up share changes.

In the body, the stage is still read before the delete and only its id is kept. The condition guarding the rescale becomes `rescaleStage && stageId != null`. I deliberately leave the stage lookup and the delete untouched, so a delete with rescaling off performs exactly the same persistence delete as today and merely skips the `stagePersistence.get` and `adaptToItemRemoval` calls. The answer stays a plain `entityContext.ok()` without a body in both modes.

With the example above and rescaling off, deleting C leaves A at 50 and B at 30, so the stage sums to 80 until the caller sets the shares it intended. With rescaling on, or through the old method, the result is whatever `adaptToItemRemoval` produces today. The caller who opts out takes on the responsibility of restoring a consistent stage. The interface comment has to say so plainly. The file header also has to change, since it currently states that both operations rely on `PercentageUtils` to keep the shares consistent and that the delete always rescales. After the change, that is only true when rescaling is asked for.

Edge cases: a skill without a stage still deletes without rescaling whatever the flag says, because `stageId` stays null. A delete with the flag off never loads the stage again by id. Passing `true` must be indistinguishable from the old method, including the order of delete-then-rescale, which still reads the stage by id after the skill is gone.

A test should pin down three things. Through the one-argument method and with `true`, the remaining skills of a stage are rescaled as before. With `false`, their stored percentages are untouched after the delete, and the stage is not fetched. Both variants go through the proxy with the plan version raised and the skill version left alone. Wiring the option into `SkillService` as a request parameter is a separate step and belongs in that class.

@@ -1,8 +1,8 @@
 /*
- * Deletes a skill and rescales its stage's remaining skills, and sets one skill's share of its
- * stage. Both rely on PercentageUtils with the SKILL callback and the skill persistence to keep
- * the shares of a stage consistent. Both are annotated to raise the plan version but not the
- * skill's.
+ * Deletes a skill and, unless asked not to, rescales its stage's remaining skills, and sets one
+ * skill's share of its stage. Both rely on PercentageUtils with the SKILL callback and the skill
+ * persistence to keep the shares of a stage consistent; a delete without rescaling leaves that
+ * to the caller. All are annotated to raise the plan version but not the skill's.
  */
 package com.alnono.roadmap.common.rest.services.skills;
 
@@ -20,13 +20,21 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Deletes a skill (its stage's other skills take over its share) and sets a skill's share of its
- * stage.
+ * Deletes a skill (its stage's other skills take over its share, unless the caller keeps their
+ * shares) and sets a skill's share of its stage.
  */
 public interface SkillServiceHandler {
 
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementEntityVersion = VersionIncrementMode.Off, incrementPlanVersion = VersionIncrementMode.On)
     Response entryDelete(EntityContext<ISkill> entityContext) throws Exception;
+
+    /**
+     * Deletes a skill. With {@code rescaleStage} false the stage's remaining skills keep the shares
+     * they have, and the caller is responsible for making the stage consistent again; with true it
+     * behaves like the delete without the flag.
+     */
+    @AuthorizedPlanUserAccess(entityNeeded = true, incrementEntityVersion = VersionIncrementMode.Off, incrementPlanVersion = VersionIncrementMode.On)
+    Response entryDelete(EntityContext<ISkill> entityContext, boolean rescaleStage) throws Exception;
 
     @AuthorizedPlanUserAccess(entityNeeded = true, incrementPlanVersion = VersionIncrementMode.On, incrementEntityVersion = VersionIncrementMode.Off)
     Response setPercentage(EntityContext<ISkill> entityContext, Double percentage) throws Exception;
@@ -42,13 +50,19 @@
 
         @Override
         public Response entryDelete(EntityContext<ISkill> entityContext) throws Exception {
-            // The stage is read before the skill is deleted; its remaining skills are then
-            // rescaled without the deleted one.
+            return entryDelete(entityContext, true);
+        }
+
+        @Override
+        public Response entryDelete(EntityContext<ISkill> entityContext, boolean rescaleStage) throws Exception {
+            // The stage is read before the skill is deleted; if asked, its remaining skills are
+            // then rescaled without the deleted one.
             IStage stage = entityContext.getEntity().getStage();
-            // Only the id is kept; a skill without a stage is deleted with no rescaling.
+            // Only the id is kept; a skill without a stage, or a delete that keeps the other
+            // shares, is deleted with no rescaling.
             String stageId = stage != null ? stage.getId() : null;
             skillPersistence.delete(entityContext.getEntityId(), false);
-            if (stageId != null) {
+            if (rescaleStage && stageId != null) {
                 // The stage is loaded again by id after the delete instead of reusing the object
                 // read before it.
                 PercentageUtils.adaptToItemRemoval(stagePersistence.get(stageId), IPercentableCallback.SKILL, skillPersistence);
